When several selected pages are dropped, each one is placed at the finger position, shrunk to the same size and lifted to the same height, and nothing sets their flights into the slots apart in time. The pile reads as one page that suddenly splits.

Whoever sets up the animator should be able to ask for the pages to leave one after another, with the next one to go lying on top. The longest wait must be bounded, at 240 ms unless chosen otherwise, so large selections stay quick. Negative times should be rejected. Without the option, drops must look as they do today.

During the MOVE phase, `f` prepares one flight for each moved selected page. It computes `translationX` and `translationY` so that the middle of the page's layout lies under `downX` and `downY`, sets the scale to 0.7, and animates everything back to rest. The start values depend on the finger and on the page's own slot, but never on how many other pages are being dropped in the same pass.

The consequence is a pile with no visible structure. Every page gets `translationZ = 4f * TextSpanUtils.density`, every animator gets the same duration `e`, and `l` posts every `start()` with the same 100 ms. With one page that is fine. With five pages of equal size, the user sees a single page that bursts into five, and it is hard to follow where each one lands.

I want an option on the animator, not a new fixed look. ActionInvoker2 builds `MoveItemAnimator` with only the drag listener as argument, and that call has to keep compiling and behaving as it does. So the constructor gets two further parameters with defaults: `staggerDelay`, which is 0, and `maxStaggerDelay`, which is 240. With a `staggerDelay` of 0 the elevation factor stays `4f` and no start delay is set, so the default path configures the animator as before.

The obvious place for a stagger seems to be the loop in `l`, where the 100 could grow for each element. I decide against that. `ViewPropertyAnimator` documents `start()` as optional, because pending property animations start by themselves at the next opportunity. A longer `postDelayed` in `l` would therefore not reliably hold a page back. The animator's own `startDelay` does, because it counts from whichever start happens first. It has to be set in `f`, together with the target values, and I leave a comment in `l` so that nobody moves it there later.

Each page needs a rank. `pendingAnimators.size`, read before the page's own animator is added, is the number of pages already prepared, and `l` clears that list once it has posted the starts. The other candidate is the page's position in `viewModel.selectedItems()`. I avoid it because a selected page that gets no animation in this pass, most likely because it is off screen, would leave a gap, and the first visible page could then wait for no reason. The price is that pages leave in the order in which `f` receives them, which need not be the selection order. I state that in the class comment.

With `staggerDelay` at 60 and the default limit, six pages get ranks 0 to 5 and start delays of 0, 60, 120, 180, 240 and 240 ms. Today none of the six has a start delay that sets it apart from the others. The limit matters for long selections: at rank 20 the plain product would be 1200 ms, which would make the drop feel stuck, while the bounded value is 240 ms. The pages beyond the limit simply leave together.

Delays alone are not enough, because pages that wait would still share one elevation, and the page that leaves first could be hidden under the others. When a stagger is set, I divide the factor by the rank plus one, so the first three pages are lifted by 4, 2 and about 1.33 times the density. The values fall strictly but never reach zero, so a waiting page keeps some lift at any rank. With no stagger, all of them keep 4 times the density.

There is one trap in using `startDelay`. `itemView.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and its start delay persists. A later, unrelated animation on that view would inherit a wait of up to 240 ms. I therefore set the delay back to 0 in a `withStartAction`, which runs after the start delay has passed. Both calls happen only when the computed delay is above zero, so the first page of a staggered drop does not need them either.

The rank relies on `l` emptying the list between passes. If a pass ever ends without `l` running, the next drop starts counting above zero and its first page waits a little. The limit bounds that wait as well, so I accept it and do not add a second counter with the same weakness. The shared `animatorListener` is another point to check: flights now end at different times, and I expect its handling of each end to tolerate that, but this has to be confirmed before a caller turns the option on.

A negative start delay is refused by the platform, but only in the middle of a drop, and my `stagger > 0L` check would hide a negative `staggerDelay` altogether. I prefer to fail when the animator is built, so `init` uses `require` on both values, which throws an `IllegalArgumentException` that names the offending value. A limit of 0 is allowed and means that no page waits.

A test should pin down the default first: with only the controller passed, two matching pages both have a start delay of 0 and a `translationZ` of 4 times the density. With a stagger of 60, the second page should have a start delay of 60 and half that elevation, and the sixth should have 240. It should also check that the start delay is back at 0 once a staggered flight has begun, and that a value of -1 for either time is rejected at construction.

@@ -2,7 +2,8 @@
  * Item animator for the page list that, during the MOVE phase of a drag, makes each moved selected
  * page fly from the finger position into its slot. f prepares these animations and stores them. l
  * starts them after a short delay or, when none are pending, clears the controller's drag overlay
- * state and schedules the long press. m does that same clearing unconditionally.
+ * state and schedules the long press. m does that same clearing unconditionally. An optional stagger
+ * makes the pages leave the finger one after another. f sets it as the start delay of each animation.
  */
 package app.camera.ui
 
@@ -17,13 +18,41 @@
 /**
  * To represent the moving items.
  *
+ * By default all moved pages leave the finger together. With a [staggerDelay] they leave one after
+ * another, in the order in which f receives them, and the next page to leave lies on top.
+ *
+ * @param staggerDelay time in ms between the starts of two successive pages, 0 for no stagger
+ * @param maxStaggerDelay longest time in ms that a page waits because of the stagger
  */
 class MoveItemAnimator(
-    val controller: PageDragTouchListener
+    val controller: PageDragTouchListener,
+    val staggerDelay: Long = 0L,
+    val maxStaggerDelay: Long = 240L
 ) : s_2() {
 
     val pendingAnimators = mutableListOf<ViewPropertyAnimator>()
     val animatorListener = SimpleAnimatorListener(controller, 8)
+
+    init {
+        require(staggerDelay >= 0L) { "staggerDelay must not be negative: $staggerDelay" }
+        require(maxStaggerDelay >= 0L) { "maxStaggerDelay must not be negative: $maxStaggerDelay" }
+    }
+
+    /**
+     * Start delay in ms of a page that has [rank] pages ahead of it. Pages that would have to wait
+     * longer than [maxStaggerDelay] leave together at that time.
+     */
+    private fun staggerFor(rank: Int): Long {
+        return (rank * staggerDelay).coerceAtMost(maxStaggerDelay)
+    }
+
+    /**
+     * Elevation, as a multiple of the density, of a page that has [rank] pages ahead of it. With a
+     * stagger it falls with the rank but stays above zero, so the next page to leave is on top.
+     */
+    private fun liftFor(rank: Int): Float {
+        return if (staggerDelay > 0L) 4f / (rank + 1) else 4f
+    }
 
     override fun f(
         oldHolder: N0?,
@@ -46,10 +75,13 @@
                             // whose path matches.
                             val result = super.f(oldHolder, newHolder, 0, 0, 0, 0)
                             val itemView = oldViewHolder.itemView
+                            // The pages already prepared are ahead of this one. l empties the
+                            // list, so the next pass counts from zero again.
+                            val rank = pendingAnimators.size
                             // Start from the finger position and shrink, then animate into place
                             itemView.translationX = downX - itemView.left - biding.mLayout.width / 2
                             itemView.translationY = downY - itemView.top - biding.mLayout.height / 2
-                            itemView.translationZ = 4f * TextSpanUtils.density
+                            itemView.translationZ = liftFor(rank) * TextSpanUtils.density
                             itemView.scaleX = 0.7f
                             itemView.scaleY = 0.7f
                             // The animator is only configured here, with duration e and the shared
@@ -62,6 +94,13 @@
                                 scaleY(1.0f)
                                 duration = e
                                 setListener(animatorListener)
+                                val stagger = staggerFor(rank)
+                                if (stagger > 0L) {
+                                    startDelay = stagger
+                                    // The view reuses this animator for later animations, so the
+                                    // delay is reset as soon as it has passed.
+                                    withStartAction { startDelay = 0L }
+                                }
                             }
                             pendingAnimators.add(vpa)
                             return result
@@ -78,7 +117,9 @@
         if (pendingAnimators.isNotEmpty()) {
             for (v in pendingAnimators) {
                 // Each stored animation starts 100 ms later on the list's message queue. The list
-                // is then cleared so a later pass does not start them again.
+                // is then cleared so a later pass does not start them again. The stagger does not
+                // belong in this delay: start() is optional for these animators, so only the start
+                // delay that f sets on each of them holds a page back.
                 controller.recyclerView.postDelayed({ v.start() }, 100)
             }
             pendingAnimators.clear()
